Turning a page of tracks into a playlist can shorten it, because some tracks are filtered out and others convert to nothing. A caller who wants playback to begin at a given track gets only the list back and cannot tell where that track ended up.

Let callers pass a start position, counted in the tracks they supply, alongside the existing arguments, and receive the playlist with the matching start index. If that track was dropped, use the next one kept, or the last if none follows. Out-of-range positions move to the nearest end; an empty playlist reports -1. Existing calls keep their results.

getPlaylistFromTracks takes an album and a list of tracks and returns a bare list of Playable. Between the two, entries can vanish twice: once in filterUnplayableTracksForFreeAlbum, and again in the conversion loops, where a null from the converter is skipped by the playable != null check. Nothing in the return value says which tracks went missing, so a position in the input stops meaning anything in the output as soon as one earlier track is dropped.

A caller could try to recover the position by searching the playlist for the wanted track, but that needs a way to match a Playable to its Track, and it gives no answer when the wanted track is itself one of the dropped ones. Subtracting the number of missing entries does not work either, since the difference in sizes does not say whether the losses fall before or after the start. The only place that knows is the code doing the dropping, so the answer belongs here.

The cheapest idea would be to convert the tracks before the start and the tracks from the start onward as two separate playlists, and join them. I reject that because the paid path deliberately reads the VIP status once per call, so that a whole batch is converted against the same status. Two calls would mean two reads and two converters for one playlist, and the halves could disagree. One conversion pass over the whole batch has to stay.

So I separate converting from dropping. The paid and the plain loops move into private methods that add one entry per track, null included, which keeps their result aligned with their input. A small helper, withoutNulls, then builds the shortened list. The two existing public conversion methods become that helper applied to the aligned list, so they still return a fresh list with the same playables in the same order, and the loop that drops nulls exists once instead of twice.

With an aligned list the start index is a matter of counting. I filter the tracks ahead of the requested position and take the size, which gives the position among the available tracks. Then I run withoutNulls over that many leading converted entries and take the size again, which gives the position in the playlist. This relies on the filter judging each track on its own and not by its neighbours. That is probably the case, but it is worth confirming, because the first count rests on it.

Take a free album with tracks A, B, C, D and E, where the filter rejects A and C, everything else converts, and the caller wants D at position 3. Today the result is the playables for B, D and E, and position 3 is past the end of that list. With the new form, filtering A, B and C leaves one track, the one converted entry ahead of D is not null, and the start index comes out as 1, which is D.

Take a paid album of four tracks where the filter keeps all four and the last converts to null, with the start at position 3. Today the caller gets three playables and no hint. Under the new lines three playables precede the wanted track, so the raw count is 3, and the cap at playables.size() - 1 brings it to 2, the last playable. Had the second track been the null one and the start been position 1, the count would be 1, which is now the third track: the next one kept, without any special case for it.

The edges follow from the same arithmetic. A position below zero is raised to 0 and one beyond the list is lowered to its size, so a caller whose lookup found nothing starts at the beginning instead of hitting an exception from subList. When every conversion yields null the cap itself gives -1, and the early return for an empty list of available tracks uses -1 too, so an empty playlist always reports the same value. That early return also comes before tracks.size() is read, so a null track list should still end there, as the file comment promises for the entry point.

The result needs two values, so I add a small holder with two final fields. The alternative, a second method that returns only the index, would force callers to convert twice and would bring back the risk of two VIP reads. The existing two-argument form delegates with position 0 and hands back only the list, so the loaders and the web bridge handlers that call it keep compiling and get what they get today. They filter first and then pass the filtered list, so if they adopt the new form, their position has to be counted in that filtered list.

Two comments need attention. The one above the paid result says null conversions make the list shorter, which stops being true for the aligned list, so it has to describe one entry per track. The description at the top of the file should mention the start position and that the entry point has two forms. The choice between the paid and the plain converter stays on the same album != null && album.isPaid() condition.

Tests should pin the two examples above, a dropped start track with a later survivor, a dropped start track with none, positions of -1 and past the end, and an all-null conversion giving an empty list with -1. One more should compare the two-argument form with the list from the new form for the same input, and check that both public conversion methods still leave out nulls.

@@ -2,8 +2,9 @@
  * Turns server Track lists into Playable playlists. getPlaylistFromTracks first filters tracks
  * with filterUnplayableTracksForFreeAlbum, then converts them with the paid converter for paid
  * albums and with the plain track converter otherwise, including a null album. Conversions that
- * return null are dropped. Every path returns a new list, and only the public entry point
- * tolerates a null track list.
+ * return null are dropped, and a start position passed by the caller is carried over to the
+ * shortened playlist. Every path returns a new list, and only the public entry point, in both its
+ * forms, tolerates a null track list.
  */
 package com.galnevex.businesssdk.player.util;
 
@@ -40,17 +41,43 @@
     }
 
     public static List<Playable> getPlaylistFromPaidTracks(Album album, List<Track> tracks) {
+        return withoutNulls(convertPaidTracks(album, tracks));
+    }
+
+    private static List<Playable> convertPaidTracks(Album album, List<Track> tracks) {
         // VIP status is read once per call, so every track in the batch is converted against the
         // same status.
         boolean isVip = UserManager.getInstance().isVipUser();
 
         PayTrackPlayableConverter payTrackPlayableConverter = new PayTrackPlayableConverter(isVip).withAlbum(album);
 
-        // tracks must not be null here; sized to the input, although null conversions make the
-        // result shorter.
+        // tracks must not be null here; the result has one entry per track, null where the
+        // converter gives nothing, so positions still match the input.
         ArrayList<Playable> result = new ArrayList<>(tracks.size());
         for (Track track : tracks) {
-            Playable playable = payTrackPlayableConverter.convert(track);
+            result.add(payTrackPlayableConverter.convert(track));
+        }
+        return result;
+    }
+
+    public static List<Playable> getPlaylistFromSelectTracks(Album album, List<Track> tracks) {
+        return withoutNulls(convertSelectTracks(album, tracks));
+    }
+
+    // Like convertPaidTracks, keeps one entry per track, nulls included.
+    private static List<Playable> convertSelectTracks(Album album, List<Track> tracks) {
+        TrackPlayableConverter trackPlayableConverter = new TrackPlayableConverter().withAlbum(album);
+
+        ArrayList<Playable> result = new ArrayList<>(tracks.size());
+        for (Track track : tracks) {
+            result.add(trackPlayableConverter.convert(track));
+        }
+        return result;
+    }
+
+    private static List<Playable> withoutNulls(List<Playable> converted) {
+        List<Playable> result = new ArrayList<>(converted.size());
+        for (Playable playable : converted) {
             if (playable != null) {
                 result.add(playable);
             }
@@ -58,41 +85,44 @@
         return result;
     }
 
-    public static List<Playable> getPlaylistFromSelectTracks(Album album, List<Track> tracks) {
-        TrackPlayableConverter trackPlayableConverter = new TrackPlayableConverter().withAlbum(album);
+    // A playlist and the index in it where playback should start, -1 when the playlist is empty.
+    public static class PositionedPlaylist {
+        public final List<Playable> playables;
+        public final int startIndex;
 
-        ArrayList<Playable> result = new ArrayList<>(tracks.size());
-        for (Track track : tracks) {
-            Playable playable = trackPlayableConverter.convert(track);
-            if (playable != null) {
-                result.add(playable);
-            }
+        PositionedPlaylist(List<Playable> playables, int startIndex) {
+            this.playables = playables;
+            this.startIndex = startIndex;
         }
-        return result;
     }
 
     public static List<Playable> getPlaylistFromTracks(Album album, List<Track> tracks) {
+        return getPlaylistFromTracks(album, tracks, 0).playables;
+    }
+
+    // startPosition counts in tracks as passed in; out-of-range values move to the nearest end.
+    public static PositionedPlaylist getPlaylistFromTracks(Album album, List<Track> tracks, int startPosition) {
         List<Track> availableTracks = filterUnplayableTracksForFreeAlbum(album, tracks);
         // Returning early avoids calling either converter with an empty list.
         if (CommonUtils.isNullOrEmpty(availableTracks)) {
-            return new ArrayList<>();
+            return new PositionedPlaylist(new ArrayList<Playable>(), -1);
         }
 
-        final List<Playable> playableList;
+        final List<Playable> converted;
         if (album != null && album.isPaid()) {
             // 付费专辑转换
-            playableList = PlayableUtils.getPlaylistFromPaidTracks(
-                    album,
-                    availableTracks
-            );
+            converted = convertPaidTracks(album, availableTracks);
         } else {
             // 免费专辑转换
-            playableList = PlayableUtils.getPlaylistFromSelectTracks(
-                    album,
-                    availableTracks
-            );
+            converted = convertSelectTracks(album, availableTracks);
         }
-        return playableList;
+
+        int position = Math.max(0, Math.min(startPosition, tracks.size()));
+        int tracksBefore = filterUnplayableTracksForFreeAlbum(album, tracks.subList(0, position)).size();
+        int playablesBefore = withoutNulls(converted.subList(0, tracksBefore)).size();
+        List<Playable> playables = withoutNulls(converted);
+        // A dropped start track gives way to the next one kept, or to the last if none follows.
+        return new PositionedPlaylist(playables, Math.min(playablesBefore, playables.size() - 1));
     }
 
 }
